Several parts of the app change the signed-in user's points or profile: task awards, the credit manager, the market screen and the award web view. Screens that show points or the nickname have no way to learn that anything changed. They only read the value once, or ask the server again. Screens stay stale until they are reopened, and some of them send extra network requests just to refresh a number that is already in memory. The profile holder should let interested parts of the app subscribe to profile changes, and stop receiving them later, whenever the stored profile is updated, re-scored or cleared.

Right now the manager is a passive store. setPoint writes the score into the in-memory profile and rewrites the stored JSON. setUserInfo replaces the profile, reports the nickname to statistics and persists it. clearUserInfo archives the profile as previous and blanks the stored current one. None of these tells anyone else that something happened. Any screen that shows the score has to poll getPoint, or call requestUserInfo again.

That gap matters because the writers and the readers are in different places. TaskManager, UserCreditManager, MarketFragment and AwardWvNativeHelper all call setPoint. AwardActivity and AwardWvFragment read getPoint once to build a string, and AwardWvFragment also goes through requestUserInfo. Take a profile that holds 100 points, with an award screen open. A task award then calls setPoint(120). Today the preferences and the in-memory profile both say 120, but the screen still says 100, and it has no signal to redraw.

The existing UserInfoListener looks like the obvious thing to reuse, but it is a one-shot callback tied to a single requestUserInfo call. It also receives null on errors, which means "the request failed", not "the profile was cleared". Overloading it would blur those meanings. I want a separate, long-lived listener interface, UserInfoChangeListener, with one method, onUserInfoChanged. It receives the current in-memory profile after the change. The manager gets addUserInfoChangeListener and removeUserInfoChangeListener, so a fragment can register in onResume and unregister in onPause.

I considered firing notifications only from setUserInfo, since the class header says both fetch paths go through it. That would miss the most frequent change, which is setPoint, and also clearUserInfo. So there are three notification points, all funnelled through one private notifyUserInfoChanged. The first is in setPoint, after the JSON is saved. The second is in the non-null branch of setUserInfo, after the save. The third is at the end of clearUserInfo, after userInfo is nulled and the empty string is stored. setUserInfo with a null profile and isClearOnNull delegates to clearUserInfo, so that path notifies exactly once, with null. A null profile without isClearOnNull changes nothing and notifies no one. That matches the fact that the existing profile is kept.

The payload is the field userInfo, read after the change. In the award example, the listener now receives the profile whose getPoint is 120. After clearUserInfo it receives null, and subscribers should treat that as "signed out". I deliberately pass the field instead of calling getUserInfo, because getUserInfo would reload from preferences. After a clear, the stored value is the empty string, and I do not want the notification path to trigger a parse.

For storage I use CopyOnWriteArrayList, declared with that concrete type so that addIfAbsent is available. The profile can change from a network callback thread in requestUserInfo, or from fetchUserInfo on whatever thread TbAuthManager uses. Registration usually happens on the main thread. A copy-on-write list keeps iteration safe against concurrent add and remove. It also lets a listener unregister itself from inside onUserInfoChanged without a ConcurrentModificationException. Listener counts are tiny and changes are infrequent, so the copy cost does not matter. addIfAbsent prevents double registration when a fragment resumes twice. Null listeners are ignored, so a careless caller cannot make every later notification throw.

One consequence should be stated: listeners run on the thread that made the change, not on the main thread. A listener that touches views must post to the UI thread itself. I write that in the interface's comment instead of having the manager post, because the manager has no handler today and should not guess at the callers' threading. I also leave exceptions thrown by listeners unhandled. Swallowing them would hide bugs, and the existing one-shot callback does not guard against them either.

Ordering in requestUserInfo becomes this: setUserInfoFromResponse fires the change listeners first, then the one-shot listener receives the profile. That seems right. Both see the same object, and nothing existing depends on the one-shot listener being first. setPoint with no profile in memory still returns early, writes nothing and notifies nobody, because nothing changed. The setPoint doc comment needs one more clause saying that listeners are told. The plain getters, the stored keys and the JSON format stay exactly as they are. No existing caller has to change.

A test should cover several cases. First, a registered listener receives the updated profile after setPoint, with the new point value. Second, it receives nothing when setPoint is called with no profile loaded. Third, it receives null exactly once from setUserInfo(null, true). Fourth, it receives nothing from setUserInfo(null, false). Fifth, registering the same listener twice still gives one callback. Sixth, a listener that removes itself during the callback is not called on the next change, and the other listeners still are.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
 	private static UserInfoManager instance;
@@ -32,6 +34,12 @@
 	 */
 	UserInfo userInfo;
 	private UserInfo previousUserInfo;
+	/**
+	 * Listeners told whenever the current profile changes. The copy-on-write list lets a listener
+	 * remove itself while being notified and tolerates registration from another thread.
+	 */
+	private final CopyOnWriteArrayList<UserInfoChangeListener> changeListeners =
+			new CopyOnWriteArrayList<UserInfoChangeListener>();
 
 	public synchronized static UserInfoManager getInstance() {
 		if (instance == null)
@@ -74,8 +82,8 @@
 	}
 
     /**
-     * Ignored when no profile is in memory. Otherwise the new score is written into the profile
-     * and the stored current profile is rewritten.
+     * Ignored when no profile is in memory. Otherwise the new score is written into the profile,
+     * the stored current profile is rewritten and change listeners are told.
      */
     public void setPoint(int score) {
         if (this.userInfo == null)
@@ -83,10 +91,39 @@
 
         this.userInfo.setPoint(score);
         saveCurrentUserInfoJson(this.userInfo.toString());
+        notifyUserInfoChanged();
     }
 
     public interface UserInfoListener {
 		void onReceiveUserInfo(UserInfo userInfo);
+	}
+
+	/**
+	 * Told after the current profile is replaced, re-scored or cleared. Receives the in-memory
+	 * profile after the change, or null once it has been cleared. Called on the thread that made
+	 * the change, so listeners that touch views must post to the UI thread themselves.
+	 */
+	public interface UserInfoChangeListener {
+		void onUserInfoChanged(UserInfo userInfo);
+	}
+
+	/**
+	 * Null listeners and listeners already registered are ignored.
+	 */
+	public void addUserInfoChangeListener(UserInfoChangeListener listener) {
+		if (listener != null)
+			changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeUserInfoChangeListener(UserInfoChangeListener listener) {
+		if (listener != null)
+			changeListeners.remove(listener);
+	}
+
+	private void notifyUserInfoChanged() {
+		for (UserInfoChangeListener listener : changeListeners) {
+			listener.onUserInfoChanged(userInfo);
+		}
 	}
 
 	public void requestUserInfo(final UserInfoListener listener) {
@@ -136,6 +173,7 @@
 			StatisticsManager.updateUserAccount(this.userInfo.getUserNick
 					());
 			saveCurrentUserInfoJson(this.userInfo.toString());
+			notifyUserInfoChanged();
 		}
 		else if (isClearOnNull) {
 			clearUserInfo();
@@ -200,6 +238,7 @@
 
 		userInfo = null;
 		saveCurrentUserInfoJson("");
+		notifyUserInfoChanged();
 	}
 
 	/**
